In the report list, a user can read an entry's date, description and amount, or the sum row's title, amount and type, but cannot take them out of the screen. Passing a figure on means retyping it, which invites mistakes with long amounts. Holding an entry or the sum row should put the texts it shows on the clipboard, one per line, with empty ones left out. A short tap on an entry must still open its detail, but a hold that copies must not open it. A row with nothing to copy should leave the clipboard alone.

An item row reacts to exactly one gesture today. Its container gets a click listener that calls onItemClick with the bound position, and that goes straight to presenter.openDetail. The sum row has even less: the comment in bindSum says outright that it has no click handling, and the method only hands the presenter a way to set three texts. Neither place offers a way to get the shown values out of the list.

That matters because these rows are made of exactly the values someone wants to send on or check elsewhere. An amount such as 1,250,000 next to a date is tedious to retype, and a dropped digit changes its meaning. The sum row is probably the figure people quote most, and it has no detail to open at all.

A long press is the natural gesture. The tap on an item is taken by openDetail and has to stay that way, so a copy on tap is out. An extra button in the row would need a change to the layout and would cost width in a row that already holds three texts and an icon. A long press needs neither, and Android users already connect it with copying. The platform also gives its usual haptic feedback once a long press is handled.

I considered routing this through the presenter, as the tap does. That would mean a new presenter method that looks up the entry by position and formats it again, with the risk that the copied text differs from the one on screen. The holder already has the text views, and what they show is precisely what the user asks for. So the adapter can do this alone, and the presenter does not need to know about it.

Reading from the views also avoids a question of position. The tap listener captures the position at bind time, which is why it is replaced on every bind. The copy needs no position: the lambda asks the holder for its text when the press happens, so a recycled row gives whatever it shows at that moment. I still set the listener in the bind methods, next to the existing one, so that all the wiring of a row stays in one place.

Each holder knows its own widgets, so each gets a small copyText method that names them in order: date, description and amount for an item, then title, amount and type for the sum. The attach icon carries no text and plays no part. Both methods pass their texts to one shared joinLines, and both listeners end in one shared onRowLongClick, so the two kinds of row cannot drift apart in how they treat blanks or the clipboard.

For the separator I choose a line break over a dash or a tab. Descriptions here are probably right-to-left text, while dates and amounts are mostly digits. On one line, the receiving app may reorder those runs visually, so that the date and the amount seem to swap places. With one value per line there is nothing to reorder between them. The price is that a paste into a spreadsheet fills a column and not a row, which I accept, because messages and notes are the more likely targets.

Take an item showing the date 1402/05/03, an empty description and the amount 1,250,000. Under the present lines, holding it does nothing special, and releasing it counts as a click, so the detail opens. Under the new lines, the hold puts 1402/05/03 and 1,250,000 on the clipboard as two lines, with no blank line between them, and the release does not open the detail. A short tap on the same row still calls openDetail with the bound position.

For a sum row whose title is Total, whose amount is 300 and whose type text is a single space, nothing happens today on any gesture. With the change, a hold copies Total and 300 on two lines, because each text is trimmed before it is judged empty. The long-press listener sits on itemView, so the whole row should react, provided that no child in the sum layout takes touches for itself, which still has to be checked on a device. A tap on the sum row continues to do nothing.

The return value of the long-press handler deserves care. True tells Android that the gesture is finished, which keeps a copy from also opening the detail. When every text is blank, the joined string is empty, and I return false before touching the clipboard. Whatever the user copied earlier then survives, and an empty item row behaves as it does now, opening its detail on release. Overwriting the clipboard with nothing would be the worst result here.

The clip needs a label, and I use the activity's title instead of inventing a new text, since a label may be shown by the system and no fixed wording belongs in the adapter. For the same reason I add no message of my own after copying. Recent Android versions show their own confirmation, and older ones still give the haptic feedback. The only imports needed are the platform's ClipData, ClipboardManager and Context. MororeHesabhaActivity constructs the adapter with itself and the presenter, and that call stays valid, because the constructor is not involved. Two comments do need mending: the one in bindSum becomes false, and the overview at the top should mention the new gesture beside the tap.

A test should bind an item row with three texts, perform a long click on the container, and expect three lines in the order date, description, amount, with openDetail never called. A second case should leave the description blank and expect two lines without a gap. A third should hold a row whose texts are all blank and find the earlier clipboard content intact. For the sum row, one case that pins down the order title, amount, type is enough, together with a plain tap on an item that still reaches openDetail with its position.

@@ -5,7 +5,8 @@
  * holder's widgets, then calls the matching presenter bind method, which writes the row through
  * that interface. The filter row nests a FilterNoeHesabAdapter driven by the same presenter and
  * sends each of its taps to a presenter method. Taps on an item row go to openDetail with that
- * row's position.
+ * row's position. A long press on an item row or on the sum row copies the texts that row shows
+ * to the clipboard, without going through the presenter.
  */
 package com.valvatec.safariar.valvatec.report.moror_hesabha.moror_hesabha;
 
@@ -18,6 +19,9 @@
 import app.calendar2.PersianDateFormatter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,10 @@
         // position of the row it now shows; the lambda keeps that position as it was at bind time.
         holder.container.setOnClickListener(view -> onItemClick(position, view));
 
+        // The long press asks the holder for its texts only when it happens, so it copies what the
+        // row shows at that moment and needs no position.
+        holder.container.setOnLongClickListener(view -> onRowLongClick(holder.copyText()));
+
         // A fresh ItemView is built per bind, closing over this holder; it exposes setters for the
         // date, description, amount, attachment icon and colours, which presenter.bindItem can
         // call right after.
@@ -178,13 +186,27 @@
             descriptionText = (DCTextView) itemView.findViewById(IdRes.description_text);
             amountText = (DCTextView) itemView.findViewById(IdRes.amount_text);
         }
+
+        /**
+         * The texts this row shows now, in the order date, description, amount.
+         */
+        String copyText() {
+            return joinLines(
+                    dateText.getText(),
+                    descriptionText.getText(),
+                    amountText.getText());
+        }
     }
     /*Item*/
 
     /*Sum*/
     private void bindSum(final SumViewHolder holder) {
-        // The sum row has no click handling; its view interface only sets the title, amount and
-        // amount-type texts, and presenter.bindSum receives the position it should fill them for.
+        // A tap on the sum row does nothing, as it has no detail to open; only a long press is
+        // handled, and it copies the row's texts just as it does for an item row.
+        holder.itemView.setOnLongClickListener(view -> onRowLongClick(holder.copyText()));
+
+        // The view interface only sets the title, amount and amount-type texts, and
+        // presenter.bindSum receives the position it should fill them for.
         presenter.setSumView(new MororHesabInterface.SumView() {
             @Override
             public void setTitle(String title) {
@@ -214,6 +236,16 @@
             titleText = (DCTextView) itemView.findViewById(IdRes.title_text);
             amountText = (DCTextView) itemView.findViewById(IdRes.sum_amount_text);
             typeAmountText = (DCTextView) itemView.findViewById(IdRes.type_amount_text);
+        }
+
+        /**
+         * The texts this row shows now, in the order title, amount, amount type.
+         */
+        String copyText() {
+            return joinLines(
+                    titleText.getText(),
+                    amountText.getText(),
+                    typeAmountText.getText());
         }
     }
     /*Sum*/
@@ -601,6 +633,40 @@
         presenter.openDetail(position);
     }
 
+    /**
+     * Copies the texts of a held row to the clipboard. Returning true ends the gesture, so the
+     * release does not also count as a tap. A row without any text returns false and leaves the
+     * clipboard as it was.
+     */
+    private boolean onRowLongClick(String rowText) {
+        if (rowText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), rowText));
+        return true;
+    }
+
+    /**
+     * Puts each text on a line of its own and skips blank ones. Separate lines keep right-to-left
+     * descriptions from being reordered together with the digits of dates and amounts.
+     */
+    private String joinLines(CharSequence... texts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence text : texts) {
+            String line = text.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
     /*Listener*/
 
 }
